A page set card in the feed can show the wrong item. When the newspaper's text direction isn't known locally, the card keeps whatever owner, avatar, pages and context menu it held before until the request finishes, so the menu can act on someone else's page set. If a card is bound again without being recycled, the earlier item's late response can also overwrite the newer one.

The owner, avatar and menu should match the bound item at once. Pages should stay blank until their direction is known, and nothing from an earlier binding should reach the card.

The binding has two paths. When `findNewspaper` returns a publication, `bindPageSet` runs immediately and fills the whole card. When it returns null, the code builds a request, subscribes an observer and adds that observer to `disposables`. Nothing in that second branch touches the views. Every visible part of the card waits for `bindPageSet`, which runs only when the request succeeds or fails.

Feed holders are reused, so that wait matters. Until the answer arrives, the owner text is whatever was set last, and the context menu still carries the `ContextMenuClickListener` built for the last bookmark. The stale name is misleading, but the stale listener is worse: a tap on the menu works with the previous page set. Only the page order depends on the text direction. `ownerNickname`, `ownerPhotoUrl` and the bookmark itself are all known when the bind starts, so there is no reason to hold them back.

The second weakness is in how pending work ends. The comments say that recycle cancels a request in flight and that every bind adds one more `PageSetEvent` subscription. That is enough only if each bind is followed by a recycle before the next one. A list can bind the same holder again with no recycle in between, for example after a change notification. In that case the first request stays alive beside the second, and the event subscriptions pile up.

Take a holder whose last item was owned by "reader-a", now bound to one owned by "reader-b" whose `coverId` the bookmark service doesn't know. Under the present lines `owner` goes on reading "reader-a" and the menu goes on holding reader-a's bookmark until the response comes. Under the new lines `owner` reads "reader-b" and the menu holds reader-b's bookmark before the request is even built. The frame is invisible until `bindPageSet` runs with the loaded direction.

Now take two binds in a row with no recycle, first item A and then item B, both unknown, where B's response arrives before A's. Today B is bound correctly, then A's success consumer calls `bindPageSet` on the same holder and the card ends up showing A in B's position. With the new lines the second bind clears `disposables` first, so A's observer is disposed and only B's response binds. After those two binds, `disposables` holds one event subscription where it now holds two.

For the cancellation I put `disposables.clear()` at the very top of `bind`, ahead of both paths. Placing it only in the request branch would miss the case where A is unknown and B is known: B would bind at once and A's late answer would still replace it. It has to be `clear` and not `dispose`, because a disposed `CompositeDisposable` disposes anything added to it later, and the same holder goes on being bound. An alternative is to have the consumers compare the bookmark they carry with the one currently bound, but that would need changes in both consumers and would leave the useless request running.

For the stale content I split the owner, avatar and menu work into a small private method that both the waiting state and `bindPageSet` use. I considered binding the pages left to right at once and correcting them when the response comes. That would need no hiding, but a right-to-left newspaper would visibly reorder its pages, and the existing comment says the direction is loaded before the pages are shown. `bindPageSet` keeps its signature and still sets all four parts, since the success and error consumers both call it. The header is therefore set twice on the request path, with the same values, which is a small price for keeping that method complete.

The pages need their own treatment while waiting, because the frame may still hold the previous set. I hide it with `INVISIBLE` and not `GONE`, so the card keeps the frame's space in its layout, and an invisible view also receives no taps, so the old pages can't be opened. `bindPageSet` makes the frame visible again just before `populate`, so that if `populate` adjusts the visibility itself, which I'd still check, its choice wins. I leave image clearing out of the waiting state: on a first bind the single page view may not be ready for it, and hiding is enough.

One visible consequence is that rebinding the same item while its newspaper is still unknown blanks the pages until the new answer arrives, where today the old pages would stay up. I accept that, because the holder can't tell that the pages in the frame belong to the item being bound. A failed request still binds left to right through the error consumer, so the frame comes back in that case too.

There is one remaining gap. The success consumer reads `IsRightToLeft` out of a `Newspaper` object, and if a response lacks that object the consumer throws before it reaches `bindPageSet`. Today that leaves the entire previous item on the card. Afterwards the header is right and the pages stay hidden, which is better, though handling such a response properly belongs in the consumer. The comments on cancellation and on the event subscription also need rewording, since recycle is no longer the only place that ends them.

Tests should pin down three things. A bind with an unknown newspaper must set owner and menu for the new bookmark and leave the frame invisible before any response, then visible after success and after failure. Two binds without a recycle, answered in reverse order, must end on the second item. And a bind with an unknown newspaper followed by one with a known newspaper must ignore the first answer and leave the frame visible.

@@ -32,7 +32,9 @@
 
 /**
  * Feed card for a shared page set. Everything added to disposables during bind is disposed in
- * recycle, so pending loads and event listens end with the bound item.
+ * recycle or at the start of the next bind, whichever comes first, so pending loads and event
+ * listens end with the bound item. Owner, avatar and context menu are set during bind itself. The
+ * pages stay hidden until their text direction is known.
  */
 public final class PageSetViewHolder extends FeedViewHolder {
     public static final int TYPE_DEFAULT = 0;
@@ -56,6 +58,9 @@
 
     @Override
     public final void bind(Service service, FeedItem feedItem, ArticleActionCallbacks articlePagerListener, FeedTheme theme, ArticleLayoutHelper articlePreviewLayoutManager, ReadingMode mode) {
+        // A holder can be bound again without a recycle in between. Ending the previous item's work
+        // first keeps a late response for that item from overwriting the one bound here.
+        this.disposables.clear();
         SummaryItem pageSetFeedItem = (SummaryItem) feedItem;
         this.service = service;
         Bookmark item = pageSetFeedItem.summary;
@@ -66,17 +71,19 @@
             bindPageSet(item, newspaper.isRightToLeft, articlePagerListener, articlePreviewLayoutManager);
         } else {
             // The text direction is not known locally, so it is loaded before the pages are shown.
+            // The rest of the card does not depend on it and is set without waiting.
+            showPending(item, articlePagerListener);
             Single request = new SingleFlatMap<>(PageSetApi.getPageSet(service, item.fallbackId), new DispatchAdapter(service, 7)).observeOn(AndroidSchedulers.mainThread());
             // Success binds with the response's direction. Failure logs and binds left to right.
             // Either way, bindPageSet runs once per request.
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new SuccessConsumer(this, item, articlePagerListener, articlePreviewLayoutManager), new ErrorConsumer(this, item, articlePagerListener, articlePreviewLayoutManager));
             request.subscribe(observer);
-            // Registering the observer lets recycle cancel a request still in flight, so a late
-            // response cannot bind into a recycled holder.
+            // Registering the observer lets recycle or the next bind cancel a request still in
+            // flight, so a late response cannot bind into a holder that has moved on.
             this.disposables.add(observer);
         }
-        // Each bind adds another PageSetEvent subscription. The clear in recycle removes all of
-        // them.
+        // Each bind adds one PageSetEvent subscription. The clear at the start of bind and the one
+        // in recycle keep it the only one.
         this.disposables.add(EventBus.INSTANCE.listen(PageSetEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(EventConsumer.INSTANCE));
     }
 
@@ -92,10 +99,29 @@
 
     /**
      * Sets owner, pages, avatar and the context menu. isRTL decides the page order in the frame.
+     * Also ends the waiting state of showPending by making the frame visible again.
      */
     public final void bindPageSet(Bookmark pageSet, boolean isRTL, final ArticleActionCallbacks listener, ArticleLayoutHelper layoutManager) {
+        bindHeader(pageSet, listener);
+        this.pagesFrame.setVisibility(View.VISIBLE);
+        this.pagesFrame.populate(pageSet.pages, pageSet.firstPage, isRTL, true, listener, layoutManager);
+    }
+
+    /**
+     * Shows the page set while its text direction is still loading. The frame may hold the pages of
+     * the item bound before, so it is hidden until bindPageSet fills it.
+     */
+    private void showPending(Bookmark pageSet, ArticleActionCallbacks listener) {
+        bindHeader(pageSet, listener);
+        // INVISIBLE keeps the frame's space in the card and stops taps on the old pages.
+        this.pagesFrame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the parts that do not depend on the text direction: owner, avatar and the context menu.
+     */
+    private void bindHeader(Bookmark pageSet, ArticleActionCallbacks listener) {
         this.owner.setText(pageSet.ownerNickname);
-        this.pagesFrame.populate(pageSet.pages, pageSet.firstPage, isRTL, true, listener, layoutManager);
         this.avatar.setAvatar(pageSet.ownerNickname, pageSet.ownerPhotoUrl);
         View view = this.contextMenu;
         view.setOnClickListener(new ContextMenuClickListener(this, listener, pageSet, 1));
